The edit-profile dialogs look like bottom sheets but do not behave like them. The area around the sliding panel looks like dimmed, dead space, and tapping it does nothing. The only ways out are the buttons inside the panel. The dimmed background also appears and disappears at full strength while the panel slides, which looks abrupt.

Tapping outside the panel should close the dialog the same way a plain close does: the guide ends and the panel slides out. The dim should fade in and out with the panel. Dialogs that must not close this way need a way to turn it off.

Right now the base dialog only animates the panel returned by `getTargetView`. In `onInitView` it posts a runnable that sets the panel's translationY to its height and animates it back to 0. `dismissDialog` sets `closing`, then slides the panel down by its height and calls `closePage` when the slide ends. Nothing listens for touches around the panel. The container the panel sits in belongs to a transparent activity, so a tap there is swallowed by the layout and nothing happens. The only exits are the buttons subclasses wire to `closeDialogCommon`, `closeDialogAndShowNext` or `dismissDialog`.

The natural place to catch the outside tap is the panel's parent. In these layouts it is most likely the full-screen container that carries the dim background, which is worth checking per layout. I attach a touch listener to `(View) target.getParent()`. I do not use `getView()`, because I am not sure the fragment's view is already returned to the framework when `onInitView` runs, while the target's parent clearly exists at that point. A ViewGroup's own touch listener only sees events that no child consumed. So the buttons and edit fields inside the panel keep working, and only taps that fall through reach the listener.

Taps on non-clickable parts of the panel itself also fall through to the container. The listener therefore has to check bounds. I compare the event coordinates, which are in the container's space, against the panel's left, right, top and bottom, shifting top and bottom by the current translationY. That way a panel that is still sliding is judged where it is drawn. A tap counts as outside only if both the down and the up land outside the panel. A drag that starts on the dim and ends on the panel does nothing, and neither does the reverse. On ACTION_DOWN outside, the listener returns true so it keeps receiving the stream. On ACTION_DOWN inside, it returns false and lets the event go. CANCEL clears the flag.

An outside tap calls a new protected hook. Its default body is `closeDialogCommon()`, so the guide ends through `ModifyUtils.onGuideEnd()` and the panel slides out, exactly like an explicit close. I make it a hook rather than hard-wiring it because some dialogs probably save on close and will want to do their own work first. A setter turns outside cancelling off for dialogs such as text editors, where a stray tap should not throw away typing. Outside cancelling is on by default, since that is the whole point. The listener also ignores everything once `closing` is set, so a second tap during the slide-out cannot start anything.

For the dim, I take the container's background drawable if it has one and call `mutate()` before touching its alpha. Without that, a ColorDrawable or shape shared with other views through the resource cache would fade everywhere. I could animate the whole container's alpha instead, but the panel is a child of that container and would fade with it. Only the background should change.

The fade itself is a `ValueAnimator` from the drawable's current alpha to the target alpha over `ANIM_DURATION`, so it stays in step with the panel. I keep the running animator and cancel it before starting another, so a close during the entry fade does not fight it.

On entry, I set the scrim to alpha 0 at the moment the slide is scheduled, not inside the posted runnable. Otherwise the full dim would show for a frame and then jump to clear. When there is no entry animation (`isNeedTransAnim` false), the scrim is not touched on entry and stays fully opaque, as today. In `dismissDialog` the scrim fades to 0 alongside the slide-out. When the target is null or has zero height, the page still closes at once without any fade, as it does now.

There is an ordering hazard that outside taps make more likely. Suppose the user closes the dialog before the posted entry runnable has run. `dismissDialog` would start the slide-out with its `withEndAction(this::closePage)`. Then the entry runnable would run, reset translationY and start a new `animate()`. That replaces the running animation and loses the end action, so the page would never finish. I guard the runnable with `if (closing) return;`. If the close came before layout, the height is 0 anyway and `closePage` runs immediately.

Here is a worked case. Suppose the panel's parent fills a screen 2000 pixels high and the panel sits from top 1200 to bottom 2000 with translationY 0. A tap going down and up at y 100 today does nothing. With the change, both points are outside [1200, 2000], so the hook fires, the guide ends, the dim fades from 255 to 0, and the panel slides 800 pixels down before the activity finishes. A tap at y 1500 on a bare part of the panel falls through to the container in both versions. It is inside the bounds, so DOWN returns false and nothing happens. During entry, with translationY still at 400, the panel is drawn from 1600 to 2400. A tap at 1400 then counts as outside, which matches what the user sees.

Callers keep working as before. `showNextBtnIfNeed`, `closeDialogCommon`, `closeDialogAndShowNext`, `dismissDialog`, `onSaveBtnClick` and `getTargetView` keep their signatures and, apart from the scrim fade in `dismissDialog`, their behaviour. Subclasses that override `onInitView`, like the name and nearby-nationality dialogs, call `super.onInitView`, so they get the listener too. Dialogs that return null from `getTargetView` get neither the listener nor the fade. The new imports are `android.animation.ValueAnimator`, `android.graphics.drawable.Drawable` and `android.view.MotionEvent`, all platform classes.

A test should pin several things down. A down and up outside the panel bounds calls the hook exactly once. A down outside and up inside does not call it. With the setter turned off, nothing fires. A second outside tap while `closing` is true is ignored. A `dismissDialog` issued before the entry runnable runs still ends in `closePage`. It is also worth checking that the container's background alpha ends at 255 after entry and at 0 when the page closes.

@@ -1,7 +1,10 @@
 package com.bramevo.international.ui.mine.modify_user_info.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,10 @@
     public ModifyDialogModel mData;
     private int jumpId = -1;
     private boolean closing;
+    private boolean cancelOnTouchOutside = true;
+    private boolean downOutside;
+    private Drawable scrim;
+    private ValueAnimator scrimAnimator;
 
     public int getJumpId() {
         return jumpId;
@@ -30,6 +37,16 @@
 
     public void setJumpId(int jumpId) {
         this.jumpId = jumpId;
+    }
+
+    /** Whether tapping the dimmed area around the panel closes the dialog; on by default. */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /** Called when the area outside the panel is tapped; closes the dialog like a plain close. */
+    protected void onOutsideTapped() {
+        closeDialogCommon();
     }
 
     /** The panel that slides in and out; none by default. */
@@ -45,10 +62,24 @@
         }
         super.onInitView(savedInstanceState);
         View target = getTargetView();
+        if (target != null && target.getParent() instanceof View) {
+            View container = (View) target.getParent();
+            if (container.getBackground() != null) {
+                scrim = container.getBackground().mutate();
+            }
+            container.setOnTouchListener((v, event) -> handleContainerTouch(target, event));
+        }
         if (target != null && (mData == null || mData.isNeedTransAnim)) {
+            if (scrim != null) {
+                scrim.setAlpha(0);
+            }
             target.post(() -> {
+                if (closing) {
+                    return;
+                }
                 target.setTranslationY(target.getHeight());
                 target.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+                fadeScrim(255);
             });
         }
     }
@@ -87,6 +118,7 @@
             closePage();
             return;
         }
+        fadeScrim(0);
         target.animate().translationY(target.getHeight()).setDuration(ANIM_DURATION)
                 .withEndAction(this::closePage).start();
     }
@@ -99,6 +131,50 @@
         }
     }
 
+    private boolean handleContainerTouch(View target, MotionEvent event) {
+        if (!cancelOnTouchOutside || closing) {
+            return false;
+        }
+        boolean outside = isOutside(target, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = downOutside && outside;
+                downOutside = false;
+                if (tapped) {
+                    onOutsideTapped();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return true;
+            default:
+                return downOutside;
+        }
+    }
+
+    private boolean isOutside(View target, MotionEvent event) {
+        float top = target.getTop() + target.getTranslationY();
+        float bottom = target.getBottom() + target.getTranslationY();
+        return event.getX() < target.getLeft() || event.getX() > target.getRight()
+                || event.getY() < top || event.getY() > bottom;
+    }
+
+    private void fadeScrim(int to) {
+        if (scrim == null) {
+            return;
+        }
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        scrimAnimator = ValueAnimator.ofInt(scrim.getAlpha(), to);
+        scrimAnimator.setDuration(ANIM_DURATION);
+        scrimAnimator.addUpdateListener(animation -> scrim.setAlpha((int) animation.getAnimatedValue()));
+        scrimAnimator.start();
+    }
+
     /** Tracks how the dialog was left: "cancel" (saved on close), "skip" or "next_save". */
     public void onSaveBtnClick(String type) {
         TeaUtils.onEvent("modify_profile_dialog_" + jumpId, type);
